The batch create, update and remove methods on the ConfDiagramaStereotype DAO give poor errors when the collection holds a bad element. A null shows up as the single-entity "'confDiagramaStereotype' can not be null" message, and an element of another type surfaces as a bare ClassCastException. Neither says which element was at fault. Create and update also fail only after earlier elements have already been handed to Hibernate.

Each batch operation should check the whole collection first. It should reject a null or foreign element with an IllegalArgumentException that names the operation and the element's position, before anything is saved, updated or deleted.

Today the batch create checks only that the collection itself is not null. It then runs a template callback that walks the iterator, casts each element to ConfDiagramaStereotype and calls the single-entity create. The batch update does the same with the single-entity update. The existing comment on the create loop spells out the weakness. A null element throws IllegalArgumentException, and an element of another type throws ClassCastException. Both happen partway through the loop, after earlier elements were already saved.

The messages do not help either. A null in the middle of a batch produces "ConfDiagramaStereotype.create - 'confDiagramaStereotype' can not be null". That reads as though the caller passed a null entity directly, and it gives no position. A wrong type produces a ClassCastException from the anonymous callback class with no DAO context at all. The batch remove hands the collection straight to deleteAll, so a null or foreign element is caught by whatever Hibernate does with it. That is probably a HibernateException or some runtime error far from the DAO's own wording.

The cause is that the element checks happen lazily, one element at a time, as a side effect of the per-element calls. The fix is to check the whole collection up front. Each batch method should make one pass over the iterator before the template is touched. That pass counts positions from zero and throws IllegalArgumentException as soon as it meets a null or something that is not a ConfDiagramaStereotype. The messages follow the file's existing pattern, "ConfDiagramaStereotype.<operation> - 'entities' ...", so they read like the other argument errors here. They add the position and, for a foreign element, its runtime class name.

One alternative the code suggests is to keep checking inside the callback loop and just enrich the message there. That would fix the wording but not the partial work: elements before the bad one would still be saved or updated. A try/catch around the cast that rethrows with an index has the same flaw and adds noise. Pre-validating costs one extra pass over a collection that is about to be walked anyway, and it leaves the loops themselves untouched. After the check the cast in each loop can no longer fail.

I put the check in one private helper that takes the operation name and the collection. The three batch methods then differ only in the word they pass: "create", "update" or "remove". It is private because the subclass has no reason to call it. The public surface stays the same, and the null-collection checks and their messages stay exactly as they are, in front of the new call. The helper is only reached with a non-null collection.

Two examples. Suppose create(TRANSFORM_NONE, [a, null, b]). Today a is saved, and then the single-entity create throws "ConfDiagramaStereotype.create - 'confDiagramaStereotype' can not be null". With the change, nothing is saved, and the exception reads "ConfDiagramaStereotype.create - 'entities' contains null at position 1". Now suppose update([a, "x"]). Today a is updated, and then a ClassCastException is thrown. With the change, the caller gets "ConfDiagramaStereotype.update - 'entities' contains a java.lang.String at position 1, expected ConfDiagramaStereotype", and a is untouched.

Callers will notice two things. A foreign element now raises IllegalArgumentException instead of ClassCastException. A null element in a batch carries the new "'entities' contains null" text instead of the single-entity one. For the batch remove, both cases become IllegalArgumentException before deleteAll runs. Collections of valid entities go down the same path as before. The create overload still returns the input collection itself, and the single-entity methods are unchanged. The subclass only extends this base and probably does not depend on the ClassCastException.

Edge cases: an empty collection passes the check trivially and behaves as today. The check iterates the collection a second time, which is fine for lists and sets. A collection whose iterator can only be consumed once would break, but Hibernate's deleteAll and the existing loops already assume an ordinary collection. The position counts in iteration order, which for a set is whatever the set yields. That is still the order the loop would have processed the elements in.

The comment above the create callback becomes false once the elements are pre-checked, so it has to be rewritten. The new comment should say the batch is validated first and that nothing reaches Hibernate on a bad element. It should keep the remark about the true flag exposing the native session.

A test should pin down a few things for each of create, update and remove. A null at a known index gives IllegalArgumentException with that index in the message. A String element gives the class name and index. In both cases the template is never called, which a mocked HibernateTemplate shows by recording no save, update or deleteAll. A collection of valid entities still reaches the template once per element for create and update, and once in total through deleteAll for remove.

@@ -99,10 +99,11 @@
 			throw new IllegalArgumentException(
 					"ConfDiagramaStereotype.create - 'entities' can not be null");
 		}
-		// Elements are created one by one in iteration order. A null element throws
-		// IllegalArgumentException, and an element of another type throws ClassCastException,
-		// partway through the loop after earlier elements were already saved. The argument true
-		// asks the template to expose the native session to the callback.
+		// Every element is checked before the first save, so a null element or one of another
+		// type is reported by its position and nothing in the batch reaches Hibernate.
+		checkEntities("create", entities);
+		// Elements are then created one by one in iteration order. The argument true asks the
+		// template to expose the native session to the callback.
 		this.getHibernateTemplate().execute(
 				new HibernateCallback()
 				{
@@ -175,6 +176,8 @@
 			throw new IllegalArgumentException(
 					"ConfDiagramaStereotype.update - 'entities' can not be null");
 		}
+		// Checked up front so a bad element stops the batch before any update is issued.
+		checkEntities("update", entities);
 		this.getHibernateTemplate().execute(
 				new HibernateCallback()
 				{
@@ -225,7 +228,40 @@
 			throw new IllegalArgumentException(
 					"ConfDiagramaStereotype.remove - 'entities' can not be null");
 		}
+		checkEntities("remove", entities);
 		this.getHibernateTemplate().deleteAll(entities);
+	}
+
+	/**
+	 * Checks every element of a collection handed to a batch operation before any of them is
+	 * passed to Hibernate, so a bad element is reported with its position instead of failing
+	 * partway through the batch.
+	 * 
+	 * @param operation the name of the calling operation, used in the message
+	 * @param entities the collection to check, never null
+	 */
+	private void checkEntities(String operation, Collection entities)
+	{
+		int index = 0;
+		Iterator entityIterator = entities.iterator();
+		while(entityIterator.hasNext())
+		{
+			Object element = entityIterator.next();
+			if(element == null)
+			{
+				throw new IllegalArgumentException("ConfDiagramaStereotype."
+						+ operation + " - 'entities' contains null at position "
+						+ index);
+			}
+			if(!(element instanceof ConfDiagramaStereotype))
+			{
+				throw new IllegalArgumentException("ConfDiagramaStereotype."
+						+ operation + " - 'entities' contains a "
+						+ element.getClass().getName() + " at position " + index
+						+ ", expected ConfDiagramaStereotype");
+			}
+			index++;
+		}
 	}
 
 	/**
